Requests handed to the dispatcher with enqueue or send cannot be called off. Once a screen or view model starts a request, its callback always runs on the main thread when the response arrives, even if the user has already left the screen. Callers have to guard every callback against stale state themselves, or risk touching views that are gone.

Asynchronous sends should hand back something the caller can keep and cancel. After cancelling, the callback must not be told of the result. Code that ignores the return value and blocking execute calls should behave as they do today.

Today enqueue hands a lambda to the cached thread pool. The lambda runs perform and then passes the result to deliver. deliver looks up the request's listener and, off the main thread, posts a runnable to the main handler that calls listener.deliver(response). enqueue returns void, and send only forwards to it. Nothing the caller holds can reach that chain once it has started. Screens and view models use enqueue heavily to fill lists and pickers. If one of them is torn down while the request is in flight, its callback still fires later and touches whatever it captured.

So the async entry points should return a handle with a cancel method. After cancel, the callback is not told. I will make this a small static nested class, NetworkDispatcher.Call, holding a volatile boolean flag. The dispatcher checks the flag at three points. The first is when the background task starts, so a request cancelled before it ran never goes to HttpTransport. The second is in deliver before posting. The third is inside the posted runnable itself.

The third check gives the real guarantee. A caller almost always cancels on the main thread, for example in onDestroy or onCleared. The posted runnable also runs on the main thread. So if cancel has returned, any runnable that runs afterwards sees the flag and drops the response. The earlier checks only save work. Because the flag is volatile, a cancel from some other thread is also seen by the worker.

I also considered submitting to the executor and keeping the Future so cancel could interrupt the worker. I am not doing that. It is not clear how HttpTransport.call reacts to interruption, and it could surface as a NetworkException or leave a connection in an odd state. A plain flag changes nothing about how the transport runs. There is also little to gain: the pool is a cached pool, so a task almost always gets a thread at once, and the start check only rarely prevents the HTTP call. The main benefit is suppressing delivery, which the flag alone provides.

execute does not get a handle. It blocks and returns the Response directly, and the caller can simply ignore it. So deliver gains a Call parameter that execute passes as null, and a small static isCanceled helper treats null as "never cancelled". execute's behaviour is unchanged: synchronous delivery on the main thread, a post from other threads, and the same returned Response. Callers that run execute off the main thread with a null listener still return early as before.

Changing enqueue and send from void to Call is source compatible for every existing caller. Java statements ignore the value. Kotlin calls such as enqueue(request), or the one with an explicit type argument, discard it as well, and Kotlin coerces a trailing expression in a Unit lambda. The lambda inside enqueue now captures the local call, which is effectively final, so it compiles as it is. The class comment says what enqueue and send do, so it needs a sentence about the returned handle and what cancel promises.

Edge cases:
- Cancelling after the callback has already run does nothing, and that is fine.
- Cancelling twice is harmless.
- A request with no listener is still performed if it was not cancelled before starting.
- If cancel happens while perform is running, the HTTP call completes and its result is thrown away. There is no partial delivery.
- Cancel never delivers an error to the listener. Silence is the point, because the listener is exactly what the caller no longer wants touched.

For example, suppose a picker enqueues a PersonsRequest, the response returns after the user has closed the screen, and onDestroy called cancel on the returned Call. Today the worker posts a runnable and the callback runs with the list on a destroyed activity. With the new code, either the worker sees the flag and never posts, or the runnable runs, sees the flag, and returns. Either way listener.deliver is never called. A request that is never cancelled behaves exactly as before: one perform, one post, one delivery.

A test should enqueue a request whose listener records calls and cancel right after enqueue on the main looper. After the background thread finishes and the main looper is drained, it should assert that the listener was never called. A second case should check that a request that is not cancelled still delivers exactly once. A third should check that execute still returns the Response and delivers as today.

@@ -13,7 +13,8 @@
 /**
  * Sends requests. enqueue and send work on a background thread and tell the request's callback on
  * the main thread; execute blocks the calling thread and returns the Response (the callback, if
- * any, is told on the main thread as well).
+ * any, is told on the main thread as well). enqueue and send return a {@link Call}; once its cancel
+ * method has been called the request's callback is no longer told of the result.
  */
 public class NetworkDispatcher {
 
@@ -29,17 +30,42 @@
         return INSTANCE;
     }
 
-    public <T> void enqueue(Request<T> request) {
-        executor.execute(() -> deliver(request, perform(request)));
+    /**
+     * Handle for a request handed to enqueue or send. Cancelling skips the request if it has not
+     * started yet and keeps its callback from being told afterwards.
+     */
+    public static final class Call {
+
+        private volatile boolean canceled;
+
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
-    public <T> void send(Request<T> request) {
-        enqueue(request);
+    public <T> Call enqueue(Request<T> request) {
+        Call call = new Call();
+        executor.execute(() -> {
+            if (call.isCanceled()) {
+                return;
+            }
+            Response<T> response = perform(request);
+            deliver(request, response, call);
+        });
+        return call;
+    }
+
+    public <T> Call send(Request<T> request) {
+        return enqueue(request);
     }
 
     public <T> Response<T> execute(Request<T> request) {
         Response<T> response = perform(request);
-        deliver(request, response);
+        deliver(request, response, null);
         return response;
     }
 
@@ -60,15 +86,23 @@
         }
     }
 
-    private <T> void deliver(Request<T> request, Response<T> response) {
+    private <T> void deliver(Request<T> request, Response<T> response, Call call) {
         Response.ResponseCallback<T> listener = request.getListener();
-        if (listener == null) {
+        if (listener == null || isCanceled(call)) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             listener.deliver(response);
         } else {
-            HandlerUtils.getMainHandler().post(() -> listener.deliver(response));
+            HandlerUtils.getMainHandler().post(() -> {
+                if (!isCanceled(call)) {
+                    listener.deliver(response);
+                }
+            });
         }
     }
+
+    private static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
 }
